On the screen where the user picks what is wrong with an item, each option is drawn as a bordered row across the full width, yet only the radio control inside it reacts to a tap. The row says nothing to a screen reader about being one choice in a set, and the missing-choice error appears silently. Make every option selectable anywhere inside its outline, with press feedback and background kept within the rounded corners. Present each option to assistive technology and keyboards as one radio button in a group, and announce the error. The previews should let us try selection.

OptionView draws something that looks like one large button and behaves like a small one. The Row takes the full width with fillMaxWidth and gets a border and a background, but it has no click handler. onSelected goes only to WarpRadio, whose modifier adds space1 of padding. A tap on that padding, or on any part of the row that the radio does not cover, lands inside the outline and does nothing.

How wide the dead area is depends on WarpRadio, which probably wraps its label. If it does, a short label such as "Annet" leaves most of the row inert, while a long label leaves little. The same list then responds differently from row to row, although every outline has the same width. That is the behaviour I want to remove, whatever the radio's own layout turns out to be.

The second gap is in what the screen tells assistive technology. The LazyColumn carries only a weight, so nothing marks its rows as alternatives of which one can be chosen. The Row adds no role and no selected state either. Any semantics come from inside WarpRadio, on an element that may be smaller than the row the user sees.

The third gap is the error. When isError is true, a WarpText with optionErrorMessage appears above the list in the negative colour. Its modifier is Modifier.padding() with no arguments, which does nothing. Someone who presses next without seeing the screen gets no signal from this code that a message has appeared, so the button simply seems not to work.

For the row I use Modifier.selectable from the foundation library, with the selected value, Role.RadioButton and onSelected. I prefer it to a plain clickable because a clickable would fix the tap area but leave the selected state unspoken. selectable provides the click, the state and the role on one node, and it merges the semantics of its children, so the row becomes the radio button.

An alternative is to stretch WarpRadio with fillMaxWidth and leave the Row passive. That relies on the component making its whole modifier area clickable, which I would have to check, and the space1 padding around it would probably stay dead. Putting the behaviour on the Row ties it to the area that carries the outline, which is the area the user judges by.

The radio still needs an onClick, because that is how it is called today and I do not know whether it accepts null. I keep passing onSelected. A tap directly on the radio should be consumed by the radio, and a tap elsewhere reaches the Row, so each tap should report one choice. Both paths call the same lambda, so the caller receives the same option either way.

Two nested controls must not show up as two stops, though. I use clearAndSetSemantics on the radio to drop its own semantics and leave only the title as text, which the row merges into its node. I also set canFocus to false through focusProperties, so that keyboard navigation stops at the row and not again at the radio. Keeping the title as text rather than a content description means that UI tests which find an option by its label should still find it.

The order of the Row's modifiers has to change as well. At present clip comes before the vertical padding, so it rounds the outer area including the gaps, while the background is painted as a plain rectangle inside the border. Its square corners can therefore reach past the rounded outline. That is easy to miss on a page of the same colour, but a press indication in that rectangle would make it obvious. With padding first and clip after it, the background and the indication are both cut to the roundedMedium shape. The outline keeps its inset of space1 at top and bottom, so the spacing between rows stays as it is.

The list gets selectableGroup next to its weight. This tells accessibility services that the rows below form a single-choice set. I leave the items call alone, including its lack of keys. Position matching is enough for a fixed list of options, and keys built from the reason would fail if two options ever shared one.

For the error I replace the empty padding with a polite live region. Polite fits because the message follows the user's own press and does not need to cut off speech already in progress. I considered moving focus to the text instead, but that would pull a keyboard user away from the next button. One limit remains: if the user presses next again while the same message is showing, the text does not change, so it is probably not read a second time.

Take the sample option with reason "OTHER" and title "Annet", with nothing selected. A tap on the space1 padding beside its radio has no effect under the present lines. Under the new ones it runs onSelected, and once the caller passes the option back as selectedReason, the row draws with borderWidth2 and reports itself as selected. A tap on the radio itself selects "Annet" both before and after. With isError true, the same message text is drawn in the same colour in both versions, but now it is also marked for announcement.

The existing preview cannot show any of this, because it passes a fixed null and an empty callback, so tapping an option changes nothing. I let it hold the choice in remembered state that starts at null, which keeps its first rendering without a highlighted option. A second preview shows rows alone, with a short title, a medium one and one long enough to wrap on a narrow device. It starts with the first row selected, so both border widths are visible at once in light and night mode.

OptionView keeps its name and its three parameters, so existing callers still compile and gain the larger tap area. A Compose UI test should click near the right edge of a row and expect exactly one callback, then click the radio area and expect exactly one more. It should also assert that each option is a single selectable node with the radio role and its title as text, and that only the chosen one is selected. A further test can check the live region on the error text, but whether it is spoken well still needs a pass with a screen reader on a device.

@@ -3,8 +3,10 @@
  * the shared DisputeContent frame. The caller owns the selection: it passes selectedReason in and
  * is told of each new choice through onReasonOptionSelected. A local error flag is the only state
  * kept here. Pressing next with no selection sets the flag and shows the error text. Picking any
- * option clears it. OptionView draws one bordered row per option, and the preview feeds the screen
- * sample options.
+ * option clears it. The list is exposed to accessibility services as one single-choice group, and
+ * the error text as a live region. OptionView draws one bordered row per option and makes the whole
+ * row act as the radio button. The previews use sample options and hold the choice themselves, so
+ * selection can be tried out in interactive mode.
  */
 package no.fenrivex.transactiontorget.disputev3.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.oblera.nmp.warp.NMPTheme
@@ -71,14 +83,23 @@
         content = {
             if (isError) {
                 // The error text appears above the list only after a next press with no selection,
-                // and stays until an option is picked.
+                // and stays until an option is picked. It is a live region, so that screen readers
+                // announce it without the focus having to move away from the next button.
                 WarpText(
                     text = contentData.optionErrorMessage,
-                    modifier = Modifier.padding(),
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = WarpTheme.colors.text.negative,
                 )
             }
-            LazyColumn(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            // The group tells accessibility services that only one of the rows can be chosen.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Rows are not given keys, so Compose matches them by position in the options
                 // list.
                 items(contentData.options.toPersistentList()) { item ->
@@ -116,27 +137,42 @@
     val colors =
         if (selected) WarpTheme.colors.border.selected else WarpTheme.colors.border.default
     // Padding comes before the border, so the outline is inset by space1 at top and bottom.
-    // Stacked rows therefore sit two space1 gaps apart.
+    // Stacked rows therefore sit two space1 gaps apart. The clip comes after the padding, which
+    // keeps the background and the press indication inside the rounded outline.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(WarpTheme.shapes.roundedMedium)
             .padding(
                 vertical = WarpTheme.dimensions.space1
             )
+            .clip(WarpTheme.shapes.roundedMedium)
             .border(
                 strokeWidth,
                 colors,
                 WarpTheme.shapes.roundedMedium
             )
             .wrapContentHeight()
-            .background(WarpTheme.colors.background.default),
+            .background(WarpTheme.colors.background.default)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the radio receives onSelected. The row itself has no click handler.
+        // The row is the radio button that accessibility services and keyboards see. The inner
+        // radio still handles taps on itself, but it only contributes its title to the row's
+        // semantics and cannot take focus, so each option is a single stop.
         WarpRadio(
-            modifier = Modifier.padding(WarpTheme.dimensions.space1),
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    text = AnnotatedString(title)
+                }
+                .focusProperties {
+                    canFocus = false
+                }
+                .padding(WarpTheme.dimensions.space1),
             label = title,
             selected = selected,
             onClick = onSelected,
@@ -162,15 +198,49 @@
         Option("OTHER", "raiseDispute", "Annet")
     )
 
+    // The choice starts as null, so no option is highlighted at first, and pressing next before
+    // picking one would show the error state.
+    var selectedReason by remember {
+        mutableStateOf<Option?>(null)
+    }
+
     NMPTheme {
-        // With selectedReason null, no option is highlighted, and pressing next in the preview
-        // would show the error state.
         IssueWithItemContent(
             ReasonViewContentData("Hva er galt med varen?", "Velg det alternativet som passer best for din situasjon", optionViews, "", "Next", ActionData()),
-            onReasonOptionSelected = {},
-            selectedReason = null,
+            onReasonOptionSelected = { selectedReason = it },
+            selectedReason = selectedReason,
             onClosePressed = {},
             onNextPressed = {},
         )
     }
 }
+
+/**
+ * Renders the rows alone, with the first one selected and the last one long enough to wrap on a
+ * narrow device.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun OptionViewPreview() {
+    val titles = listOf(
+        "Annet",
+        "Varen er ikke som annonsert",
+        "Varen har vesentlig feil eller mangler som ikke var beskrevet i annonsen da jeg kjøpte den",
+    )
+    var selectedTitle by remember {
+        mutableStateOf(titles.first())
+    }
+
+    NMPTheme {
+        LazyColumn(modifier = Modifier.selectableGroup()) {
+            items(titles) { title ->
+                OptionView(
+                    title = title,
+                    selected = title == selectedTitle,
+                    onSelected = { selectedTitle = title },
+                )
+            }
+        }
+    }
+}
